Every endpoint in MagicToolV3Api spells out its complete path, so "/api/sys/v3" is written fifteen times and longer stems such as the certification and resource-management ones are repeated as well. The "activityId" header name is also typed out on three calls. A change to a shared part means editing many literals, and a typo in one of them only shows up when the server rejects the call. Write each shared part once, and keep the calls of each area together, since the two ONT calls now sit among the certification ones. Requests, method signatures and results must stay exactly as they are.

MagicToolV3Api is a Retrofit interface, so its whole content is the mapping from a Kotlin function to an HTTP verb, a path and some parameters. Today each of the fifteen functions carries its path as one complete string literal. All fifteen begin with "/api/sys/v3", six continue with "/certifications", and three of those six go on with "/services". Four continue with "/resource-management", and three of those four go on with "/allocation". The ONT and OLT areas have two calls each.

The cause of the awkwardness is simply that nothing in the file names these shared stems. The compiler treats each literal as unrelated text, so it cannot notice if one of them says "resource-managment" while its neighbours are spelled correctly. Such a mistake compiles, and it only appears when that particular call is made against the server. The "activityId" header has the same weakness, because checkAvailability, getAllocationResource and updateAllocation each spell it separately.

The order of the functions adds to the problem. associateOntDevice sits between postPsaLoad and postFxsCertification, and clearOntEquipment sits between postCertificate and postCertificationResults. The comment on associateOntDevice explains how it relates to clearOntEquipment, yet several certification calls separate the two. Someone checking that an area uses one consistent stem has to search for its members.

I want one constant per shared stem, each built from the one above it. API_V3 holds the root, CERTIFICATIONS and CERTIFICATION_SERVICES cover the certification calls, ONT and OLT cover the device and line checks, and RESOURCE_MANAGEMENT and ALLOCATION cover the resource calls. ACTIVITY_ID_HEADER holds the header name. I give no constant to the tasks path, because only getTask uses it and API_V3 already covers the part it shares.

These have to be const val and not plain val. Retrofit reads the path from the annotation, and Kotlin accepts only compile-time constants as annotation arguments. A string template that refers only to const values is itself a compile-time constant, so "$CERTIFICATIONS/services" is legal both as the initialiser of another const and directly inside @POST. The compiler stores the finished text in the annotation, so Retrofit receives the same kind of value as before and nothing is assembled at run time.

The obvious alternative is to move "/api/sys/v3/" into the Retrofit base URL and make the paths relative. That would shorten the annotations further, but it changes how the URLs resolve. A path with a leading slash replaces whatever path the base URL has, whereas a relative path is appended to it. It would also require changing the place where the Retrofit instance is configured, and that instance probably serves other interfaces too. Keeping the leading slash in API_V3 preserves the present resolution and keeps the work inside this interface.

I also considered splitting the interface into one per area. That would remove the need for grouping, but it would break the callers. ServiceDefinitions resolves MagicToolV3Api by its class, and RemoteRepository holds a field of that type. A common parent interface is no way around this, because Retrofit has traditionally refused service interfaces that extend others. Private top-level constants leave the interface type and all its members untouched.

Taking getTask with the id "42" as an example, the present annotation is "/api/sys/v3/tasks/{id}", so the request is a GET to /api/sys/v3/tasks/42 on the host. With the new annotation "$API_V3/tasks/{id}", the compiler substitutes "/api/sys/v3" for the template reference and arrives at the identical string "/api/sys/v3/tasks/{id}". Retrofit then fills in 42 exactly as it does now.

A deeper stem works the same way. updateAllocation uses "/api/sys/v3/resource-management/allocation/{designator}" at present. In the new form ALLOCATION expands through RESOURCE_MANAGEMENT and API_V3 to "/api/sys/v3/resource-management/allocation", and "/{designator}" follows it. For the designator "D1" and the activityId "77", both versions send a PATCH to /api/sys/v3/resource-management/allocation/D1 with the header activityId: 77.

The one syntactic trap is the mixture of Kotlin templates and Retrofit placeholders in the same string. Kotlin treats braces as part of a template only when a dollar sign comes directly before them, so {id} and {designator} remain literal text for Retrofit to replace. A reference such as $CERTIFICATIONS ends at the slash that follows it, because a slash cannot belong to an identifier, so no braces are needed around the constant names. Each constant also ends without a slash, and every use supplies its own, which avoids doubled or missing separators.

For the grouping, I move the two ONT functions together to a position after postCertificationResults and before getTask. The existing comment goes with associateOntDevice and stays accurate, since the two functions still post the same OntRequest body and differ only in path. Moving them leaves the six certification calls next to each other. Declaration order means nothing to Retrofit, which looks at each method on its own, and callers refer to the functions by name, so the move has no effect on them.

The constants are private because they are a detail of how this interface is written. Anything else that builds such paths should decide for itself whether to share them, and widening the visibility later is easy. Their values deserve the same care as the literals had, because one mistake in API_V3 would now affect all fifteen calls. I think that is a good trade, since such a mistake is noticed on the first request and not only on a seldom-used call. A short comment on API_V3 records why the leading slash and the const modifier matter.

A useful test would run the interface against a local mock HTTP server and check the verb and path of each function, comparing with complete literal paths and not with the constants. It should include one call per constant, with getTask and updateAllocation covering the placeholders, and it should check that the three header calls send activityId under that exact name. Giving the base URL a path of its own in one case would also pin down that the calls still resolve from the host root. The test should pass on the present annotations as well, because the wire format is precisely what must not move.

@@ -31,31 +31,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path below. The leading slash makes the paths resolve from the host root. This and
+ * the constants built on it must stay const, because annotations accept only compile-time values.
+ */
+private const val API_V3 = "/api/sys/v3"
+
+private const val CERTIFICATIONS = "$API_V3/certifications"
+private const val CERTIFICATION_SERVICES = "$CERTIFICATIONS/services"
+private const val ONT = "$API_V3/ont"
+private const val RESOURCE_MANAGEMENT = "$API_V3/resource-management"
+private const val ALLOCATION = "$RESOURCE_MANAGEMENT/allocation"
+private const val OLT = "$API_V3/olt"
+
+/** Name of the HTTP header that carries the activity id. */
+private const val ACTIVITY_ID_HEADER = "activityId"
+
 interface MagicToolV3Api {
-    @POST("/api/sys/v3/certifications/services/carga-psa")
+    @POST("$CERTIFICATION_SERVICES/carga-psa")
     suspend fun postPsaLoad(
         @Body request: PsaRequest
     ): CertRemoteResponse
 
     /**
-     * associateOntDevice and clearOntEquipment post the same OntRequest body and differ only in
-     * path.
-     */
-    @POST("/api/sys/v3/ont/associate-device")
-    suspend fun associateOntDevice(
-        @Body serial: OntRequest
-    ): RemoteAction
-
-    /**
      * The fxs and iptv certifications take the same ReenvioRequest and are told apart by path
      * alone.
      */
-    @POST("/api/sys/v3/certifications/services/fxs")
+    @POST("$CERTIFICATION_SERVICES/fxs")
     suspend fun postFxsCertification(
         @Body request: ReenvioRequest
     ): RemoteAction
 
-    @POST("/api/sys/v3/certifications/services/iptv")
+    @POST("$CERTIFICATION_SERVICES/iptv")
     suspend fun postIptvCertification(
         @Body request: ReenvioRequest
     ): RemoteAction
@@ -64,26 +71,35 @@
      * Unlike MagicToolApi.getCertScreenItems, this takes no filters and returns a list of step
      * responses.
      */
-    @GET("/api/sys/v3/certifications/screen-items")
+    @GET("$CERTIFICATIONS/screen-items")
     suspend fun getCertScreenItems(): List<CertStepsResponse>
 
-    @POST("/api/sys/v3/certifications/certificate/{id}")
+    @POST("$CERTIFICATIONS/certificate/{id}")
     suspend fun postCertificate(
         @Path("id") stepId: String,
         @Body request: CertRemoteRequest
     ): CertRemoteResponse
 
-    @POST("/api/sys/v3/ont/clear-equipment")
+    @POST("$CERTIFICATIONS/results")
+    suspend fun postCertificationResults(
+        @Body request: CertificationRequest
+    ): MessageStatusResponseModel
+
+    /**
+     * associateOntDevice and clearOntEquipment post the same OntRequest body and differ only in
+     * path.
+     */
+    @POST("$ONT/associate-device")
+    suspend fun associateOntDevice(
+        @Body serial: OntRequest
+    ): RemoteAction
+
+    @POST("$ONT/clear-equipment")
     suspend fun clearOntEquipment(
         @Body serial: OntRequest
     ): RemoteAction
 
-    @POST("/api/sys/v3/certifications/results")
-    suspend fun postCertificationResults(
-        @Body request: CertificationRequest
-    ): MessageStatusResponseModel
-
-    @GET("/api/sys/v3/tasks/{id}")
+    @GET("$API_V3/tasks/{id}")
     suspend fun getTask(
         @Path("id") id: String
     ): TaskResponse
@@ -92,29 +108,29 @@
      * activityId travels as an HTTP header, not a query parameter, here and in the two allocation
      * calls that follow.
      */
-    @GET("/api/sys/v3/resource-management/availability-check")
+    @GET("$RESOURCE_MANAGEMENT/availability-check")
     suspend fun checkAvailability(
-        @Header("activityId") activityId: String
+        @Header(ACTIVITY_ID_HEADER) activityId: String
     ): AvailabilityCheckResponse
 
-    @POST("/api/sys/v3/resource-management/allocation/config-equip")
+    @POST("$ALLOCATION/config-equip")
     suspend fun postAllocationConfig(
         @Body request: AllocationChecklistVlanRequest
     ): AllocationResponse
 
-    @GET("/api/sys/v3/resource-management/allocation/resource")
+    @GET("$ALLOCATION/resource")
     suspend fun getAllocationResource(
-        @Header("activityId") activityId: String
+        @Header(ACTIVITY_ID_HEADER) activityId: String
     ): EtaResponse
 
     /**
      * The designator fills the path and is URL-encoded, while the activityId header and
      * AllocationRequest body go with the PATCH.
      */
-    @PATCH("/api/sys/v3/resource-management/allocation/{designator}")
+    @PATCH("$ALLOCATION/{designator}")
     suspend fun updateAllocation(
         @Path("designator") designator: String,
-        @Header("activityId") activityId: String,
+        @Header(ACTIVITY_ID_HEADER) activityId: String,
         @Body request: AllocationRequest
     ): AllocationResponse
 
@@ -122,12 +138,12 @@
      * postChecklistVlan and getOltAlarm both return ChecklistVlanResponse. This one posts a
      * request body, and the other looks up by the sncliente query value.
      */
-    @POST("/api/sys/v3/olt/checklist-vlan")
+    @POST("$OLT/checklist-vlan")
     suspend fun postChecklistVlan(
         @Body request: ChecklistVlanRequest,
     ): ChecklistVlanResponse
 
-    @GET("/api/sys/v3/olt/alarm")
+    @GET("$OLT/alarm")
     suspend fun getOltAlarm(
         @Query("sncliente") sncliente: String
     ): ChecklistVlanResponse
